The main screen tests check which tab fragment is visible and which radio button is checked, but never whether a tab's fragment was added a second time. If switching back to tab four, or recreating the screen, put a fresh FourFragment on top of a hidden old one, every tab test would still pass, because only one copy is visible. The tab checks, including those after recreation, should fail whenever the fragment manager holds two fragments of one class, shown or hidden. They should also not trip over empty slots the support library may leave in the fragment list.

Today `tab` clicks a radio button and then makes two checks: `shownTab` must return the expected fragment class, and `checkedTab` must return the expected id. `shownTab` walks `getSupportFragmentManager().getFragments()`, keeps only the fragments for which `isVisible()` is true, and fails if it finds two. That proves exactly one tab is on screen. It says nothing about how many tab fragments exist behind it.

That leaves a real gap in the very cases these tests exist for. The comment in `fiveTabsSwitch` says that going home and back to tab four "checks that a tab shown before can be shown again". What it actually checks is only that some FourFragment is visible afterwards. Suppose the screen adds a new FourFragment instead of showing the one it already has, and hides the old one. The fragment list then holds HomeNewFragment, TwoFragment, ThreeFragment, FourFragment (hidden), FiveFragment and FourFragment (visible). `shownTab` returns FourFragment, `checkedTab` returns `R.id.tab_four`, and the test passes, even though the screen now leaks a whole tab on every revisit.

Recreation is the other place this matters. After `main.recreate()` the restored fragment manager probably already holds the tabs from before. A screen that blindly adds its tabs again in `onCreate` would end up with two copies of each, and the visible one could well be the right class. The recreate test asserts `shownTab` and `checkedTab` after both recreations, so it would pass in exactly the situation it should catch.

I want a second helper beside `shownTab` that walks the same fragment list and fails as soon as a class turns up twice. Collecting classes into a `HashSet` and asserting that `add` returns true does this in one pass. The message names the class, so a failure reads "tab added twice: FourFragment" rather than a bare assertion error. The helper needs `java.util.HashSet` and `java.util.Set`, which the file does not yet import.

I considered folding the duplicate check into `shownTab` itself, since it already loops over the list. But `shownTab` is also called on its own, in the tab-five-without-login and storage tests, where its job is only to name the visible tab. A separate helper keeps that meaning plain. Calling the new helper at the end of `tab` then covers every tab switch in the file at once: `fiveTabsSwitch`, the network fallback loop in `withoutNetworkEveryTabFallsBackToHome`, the switch to tab two in `tabFiveWithoutLoginOpensLoginAndKeepsTheTab`, and the switches before each recreation. None of them needs its own call.

The two assertions that follow each `main.recreate()` do not go through `tab`, so the recreate test needs explicit calls there. One goes after the tab-four assertions and one after the logged-out recreation lands on home. The first gets a short comment saying why: the restored fragment manager already holds tabs, and the recreated screen must reuse them. I also reword the `fiveTabsSwitch` comment, so the revisit of tab four is described as checking that the tab is shown again rather than added again. That matches what `tab` now verifies.

Both loops have one edge case. With the `android.support.v4` fragment manager, `getFragments()` can probably contain `null` where a fragment was removed, at least in older support library versions. `shownTab` calls `f.isVisible()` without a guard, so a null slot would throw a NullPointerException rather than report anything useful. The new helper would do the same on `f.getClass()`. Both loops therefore skip nulls, and the `shownTab` comment says so. A null slot is not a fragment, so skipping it loosens nothing.

What else might sit in the activity's fragment manager still has to be checked. An image-loading library, for instance, may add one headless fragment per activity. One instance of such a class is still one, so the set check only objects to a real second copy. Child fragments inside a tab live in that tab's own child manager and are not in this list.

As examples, take the correct flow in `fiveTabsSwitch` after the final click on tab four. The list holds five distinct classes, every `seen.add` returns true, and the test passes as it does now. In the leaking flow above, the sixth entry is FourFragment again, `seen.add(FourFragment.class)` returns false, and the test fails at that click. Before this change it passed. After the logged-out recreation, a correct screen holds each earlier tab class once, plus HomeNewFragment visible, and passes. A screen that re-adds HomeNewFragment fails.

No existing check is dropped or weakened. `shownTab` keeps its one-visible rule and still returns null when nothing is visible, and `tab` keeps both of its assertions. The helpers are private to the test, so nothing outside depends on their names.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import lf.com.shopmall.fragment.FiveFragment;
 import lf.com.shopmall.fragment.FourFragment;
@@ -65,7 +67,8 @@
         tab(main, R.id.tab_five, FiveFragment.class);
         tab(main, R.id.tab_one, HomeNewFragment.class);
         // Going home and then back to tab four also checks that a tab shown before can be shown
-        // again.
+        // again, and tab checks that it is shown again rather than added a second time behind
+        // the visible one.
         tab(main, R.id.tab_four, FourFragment.class);
     }
 
@@ -86,6 +89,9 @@
             AppHost.idle(0);
             assertEquals(FourFragment.class, shownTab(main.get()));
             assertEquals(R.id.tab_four, checkedTab(main.get()));
+            // The restored fragment manager already holds the tabs from before; the recreated
+            // screen must reuse them, not add a second, hidden copy of any tab.
+            oneOfEachTab(main.get());
             // on tab five, logged out meanwhile: the login screen opens over the home tab
             tab(main.get(), R.id.tab_five, FiveFragment.class);
             // cleanUserInfo logs the user out, so the recreated screen cannot return to tab five:
@@ -96,6 +102,7 @@
             assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
             assertEquals(HomeNewFragment.class, shownTab(main.get()));
             assertEquals(R.id.tab_one, checkedTab(main.get()));
+            oneOfEachTab(main.get());
         } finally {
             main.pause().stop().destroy();
         }
@@ -302,6 +309,9 @@
         // A click that falls back to home must leave tab_one checked; any other click leaves the
         // clicked id checked.
         assertEquals(shown == HomeNewFragment.class ? R.id.tab_one : id, checkedTab(main));
+        // Switching back to a tab shown before must reuse its fragment; a hidden second copy
+        // would pass the visibility check above and still leak.
+        oneOfEachTab(main);
     }
 
     private static int checkedTab(MainActivity main) {
@@ -313,13 +323,27 @@
         Class<?> shown = null;
         // getFragments lists every added fragment, hidden tabs included, so isVisible picks the
         // one on screen; a second visible fragment fails the test, and null comes back when none
-        // is visible.
+        // is visible. The support library may leave null in the list where a fragment was
+        // removed, so those slots are skipped.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
+            if (f != null && f.isVisible()) {
                 assertNull("two tabs shown", shown);
                 shown = f.getClass();
             }
         }
         return shown;
     }
+
+    /**
+     * Fails when the screen holds two fragments of one class, shown or hidden. shownTab sees only
+     * the visible one, so a tab added again instead of shown again would otherwise go unnoticed.
+     */
+    private static void oneOfEachTab(MainActivity main) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                assertTrue("tab added twice: " + f.getClass().getSimpleName(), seen.add(f.getClass()));
+            }
+        }
+    }
 }
